Tapping a row in the blocked-app list leaves no trace when the activity is finishing and the info dialog is quietly not shown. A row whose stored position no longer fits the shared list crashes with no hint about the list's size. Both cases need log output so they can be diagnosed.

The row click listener is installed once per inflated view. It reads the position that the latest getView call stored as a tag on the container, fetches that entry from items, and opens an AppInfoDialog only if the activity is not finishing. Nothing is logged anywhere. When isFinishing() is true, the tap does nothing and leaves no sign of why. The adapter also keeps the caller's list instead of a copy. If that list shrinks before the rows are rebound, items.get throws an IndexOutOfBoundsException that gives only the index, with no sign that a stale row tag caused it or how small the list has become.

I want the diagnostics inside the listener itself, because only there are the tagged position and the finishing state known together. Logging in getView would only repeat the binding and would never show the tap. I add one TAG constant next to the shared dateFormat, in the style of the class's other static field, and import android.util.Log from the platform. I keep behaviour unchanged. A stale position still reaches items.get and still throws. The warning only comes first and gives the position and getCount(). Turning the crash into a silent return would hide exactly the state I want to see.

The position is read into a local named rowPosition and not position, so it does not shadow getView's parameter, which would be confusing. If items is null, getCount() reports 0, so the warning fires and the following get still fails as it does today. A test should check that a tap on a normal row still shows the dialog, that the finishing path still shows none, and that a stale tag still throws.

Example: the list holds three entries and the user taps the row tagged 1 while the activity is active. Today the dialog opens silently. Afterwards a debug line names the entry's package and position 1, and the dialog opens as before. If the caller's list has dropped to one entry and a row tagged 2 is tapped, today only the bare index exception appears. Afterwards a warning "Row tag 2 is past the end of the list (size 1)" is logged just before the same exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * time with minute precision and no seconds.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final String TAG = "BlockedAppAdapter";
     Context context;
     private LayoutInflater inflater;
     /**
@@ -82,11 +84,19 @@
                 public void onClick(View v) {
                     // The tag is the position written by the latest getView for this view, so a
                     // recycled row opens the entry it currently shows.
-                    ProcessInfo processInfo = (ProcessInfo) BlockedAppAdapter.this.items.get(((Integer) v.getTag()).intValue());
+                    int rowPosition = ((Integer) v.getTag()).intValue();
+                    if (rowPosition >= BlockedAppAdapter.this.getCount()) {
+                        // The list is shared with the caller, so it can shrink before this row is rebound.
+                        Log.w(TAG, "Row tag " + rowPosition + " is past the end of the list (size " + BlockedAppAdapter.this.getCount() + ")");
+                    }
+                    ProcessInfo processInfo = (ProcessInfo) BlockedAppAdapter.this.items.get(rowPosition);
                     // The context has to be an Activity or this cast fails; the check avoids
                     // showing a dialog on an activity that is already finishing.
                     if (!((Activity) BlockedAppAdapter.this.context).isFinishing()) {
+                        Log.d(TAG, "Opening app info for " + processInfo.name + " at position " + rowPosition);
                         new AppInfoDialog(BlockedAppAdapter.this.context, processInfo.name, false, 4).show();
+                    } else {
+                        Log.d(TAG, "Skipping app info for " + processInfo.name + " because the activity is finishing");
                     }
                 }
             });
